The station exit card row has two alternative exit layouts, one with switch buttons and one without, but its view holder only hands out the raw views. Binding code must show one layout, hide the other and pick the matching exit-number image by itself, and a step missed on a reused row leaves stale content on screen. Let the holder put the row into either state in one step, given the exit-number image. For the switchable state, the caller should also say whether left and right are available. Existing direct use of the fields must keep working, and a newly created holder must look as it does now.

The holder finds its views once and stops there. It fetches both mExitSimpleLayout and mExitLayout, and the comment beside them says outright that the constructor sets no visibility and leaves the choice to binding code. The two layouts are alternatives, yet nothing in the class enforces that. The exit number has the same split: mExitNum and mExitSimpleNum are separate images, and judging by their names each belongs to one of the layouts.

That matters because this is a RecyclerView.ViewHolder. The constructor runs once per inflated row, while binding may happen many times on the same views, and a visibility set in one pass survives into the next. SubwayDetailListAdapter creates the holder and sets mExitSimpleLayout to VISIBLE through the field. Making one layout visible does nothing to the other, so correctness depends on every binding path also remembering the opposite call. I still have to check whether the adapter does that everywhere, but the holder is the better place for the rule.

I want two package-private operations named after the states: showSingleExit and showSwitchableExit. Both take the drawable resource of the exit number, write it to the image for that state, and go through one private helper that sets both visibilities together. A single method with a switchable flag would also need the left and right arguments when there is nothing to switch, and those would be meaningless. Two names keep each call honest. The fields stay as they are, package-private and with the same types, so the adapter's direct access compiles and behaves as it does today.

Take a row that last showed a switchable exit, so mExitLayout is VISIBLE and mExitSimpleLayout is GONE, and is now bound to a station with one exit. Under the present code, setting mExitSimpleLayout to VISIBLE alone leaves both layouts VISIBLE until something else hides mExitLayout. With showSingleExit, mExitSimpleNum gets the new image, mExitSimpleLayout becomes VISIBLE and mExitLayout becomes GONE, whatever the row showed before. In the other direction, showSwitchableExit with hasLeft false and hasRight true shows mExitLayout, hides the simple one, disables the left button and enables the right one.

The availability flags set the enabled state on the button and on its icon. View.setEnabled does not pass down to children, so a nested icon would otherwise keep its normal drawable state. I prefer disabling to hiding because the controls then hold their positions as the user steps through exits. A disabled button that has a click listener does not fire it, which is what we want at the end of the list. Whether the icon looks dimmed depends on its drawable having a disabled state, and that needs checking in the resources. A caller that wraps around from the last exit to the first simply passes true for both.

I use GONE for the hidden layout, since the two are substitutes and the unused one should take no space. Passing 0 as the resource clears the image, which is how ImageView.setImageResource treats it, so a station without a number drawable does not inherit the previous one. The image in the hidden layout may stay out of date, but it is rewritten before its layout is shown again through these methods. The single state leaves the switch buttons alone, on the assumption that they sit inside mExitLayout, as its id suggests.

The constructor should keep setting no visibility. Choosing a default there would change what a fresh row looks like for code that relies on the inflated XML. The comment beside the lookups does need to point to the new methods, as do the class header and the layout fields, so that a reader finds the safe route before touching the fields.

A test should drive one holder through single, switchable and single again, and assert after each step that exactly one layout is VISIBLE and the other GONE. It should also call the switchable state with each flag false in turn and confirm that the button and its icon agree, then with both true to prove that an earlier disabled state does not linger. A last case should confirm that constructing the holder leaves the inflated visibilities untouched.

@@ -3,7 +3,8 @@
  * road-view button, and left and right switch buttons with their icons. It also holds a landmark
  * label, an exit-door label, two exit-number images and two alternative exit layouts. Each view is
  * found once by id in the constructor, so binding code in this package can use the fields
- * directly.
+ * directly. To put the row in one of its two exit states, with or without switch buttons, that
+ * code can call showSwitchableExit or showSingleExit instead of setting the views one by one.
  */
 package com.kakao.kakaometro.ui.panel;
 
@@ -35,6 +36,7 @@
     ImageView mExitNum; //대표 출구
     ImageView mExitSimpleNum;
 
+    // Alternatives: showSingleExit and showSwitchableExit show one of these and hide the other.
     View mExitSimpleLayout;
     View mExitLayout;
 
@@ -63,10 +65,46 @@
         mExitNum = (ImageView) itemView.findViewById(R.id.card_station_exit_info_exit_num);
         mExitSimpleNum = (ImageView) itemView.findViewById(R.id.card_station_exit_info_exit_num_simple);
         // The layouts with and without switch buttons are both fetched. The constructor sets no
-        // visibility, so binding code decides which one is shown.
+        // visibility, so binding code decides which one is shown, preferably through
+        // showSingleExit or showSwitchableExit, which also reset a reused row.
         mExitSimpleLayout = itemView.findViewById(R.id.card_station_exit_info_without_switch);
         mExitLayout = itemView.findViewById(R.id.card_station_exit_info_with_switch);
 
     }
 
+    /**
+     * Shows the exit without switch buttons and hides the layout that has them.
+     *
+     * @param exitNumResId drawable of the exit number, or 0 for no image
+     */
+    void showSingleExit(int exitNumResId) {
+        mExitSimpleNum.setImageResource(exitNumResId);
+        showExitLayout(false);
+    }
+
+    /**
+     * Shows the exit with switch buttons and hides the layout without them.
+     *
+     * @param exitNumResId drawable of the exit number, or 0 for no image
+     * @param hasLeft whether the left button can be used
+     * @param hasRight whether the right button can be used
+     */
+    void showSwitchableExit(int exitNumResId, boolean hasLeft, boolean hasRight) {
+        mExitNum.setImageResource(exitNumResId);
+        setSwitchEnabled(mLeftBtn, mLeftBtnIcon, hasLeft);
+        setSwitchEnabled(mRightBtn, mRightBtnIcon, hasRight);
+        showExitLayout(true);
+    }
+
+    private void showExitLayout(boolean switchable) {
+        mExitSimpleLayout.setVisibility(switchable ? View.GONE : View.VISIBLE);
+        mExitLayout.setVisibility(switchable ? View.VISIBLE : View.GONE);
+    }
+
+    // The enabled state does not pass down to child views, so the icon is set as well.
+    private static void setSwitchEnabled(View button, ImageView icon, boolean enabled) {
+        button.setEnabled(enabled);
+        icon.setEnabled(enabled);
+    }
+
 }
